Utils.CheckCompany parses the chosen company's JSON afresh on every call. The order views ask it while they are being built, so a screen full of orders repeats the same parse on the main thread, once per check, for an answer that does not change meanwhile.

Make repeated checks cheap while the main thread works through a single event; one answer may serve that whole event. A company chosen in one event must still be seen by later ones, with no call needed from whoever stores it. Checks from other threads, and the method's signature, stay as they are.

CheckCompany is a one-line comparison sitting on top of a much larger piece of work. Each call runs StringUtil.parsingJson(), takes the resulting CompanieBean, compares its getCorpname() with the argument and throws the bean away. Nothing is carried from one call to the next, so the cost of asking is the cost of a full parse, however recently the same question was answered.

That matters because of who asks. KuanDai, Reporter and TeleVison in the order view package call it, and so does OrderQueryfragment. Those views are probably created or filled once per order, which makes the check part of the work done for every row while the main thread is laying out a list. The answer depends on which company is chosen, and that does not change between one row and the next.

The obvious remedy is to parse once and keep the bean in a static field for good. I don't want that. parsingJson() takes no argument, so CheckCompany has nothing to compare against to learn that the choice has changed, and a user who switches company would keep the old answer until the process dies. Asking the code that stores the choice to clear the field would work, but it spreads the duty over other classes and fails silently when one forgets. A time limit only makes the wrong answer shorter, and any number I pick would be arbitrary.

What fits the pattern of use is to hold the parsed bean for the current main-thread message only. Rows built together in one layout pass are built inside one message, so they share a parse. When the first check fills the field, it also puts a small Runnable at the front of the main queue that empties it again. Using the front of the queue rather than an ordinary post is important: an ordinary post would wait behind everything already queued, and one of those messages might be the one that stores a new company.

Take ten rows checked in one message, with a stored company whose name is "A". Today CheckCompany("A") returns true ten times and parses ten times. With the bean held, the first call parses and the other nine read the field, and all ten still return true. If a later message stores "B", the field has been emptied by then, so the next CheckCompany("A") parses again and returns false, as it does now.

Having no chosen company needs care. CheckCompany already treats a null bean as a plain false, so null is a legitimate result of the parse and can't double as the sign for "nothing held". A separate boolean, companyHeld, carries that. Without it, a screen with no company chosen would go on parsing for every row. The comparison line itself stays untouched, so null beans and names are handled exactly as before, and if the parse throws, the exception reaches the caller and nothing is marked as held.

Threads are the other edge. The held state is plain static fields without locking, which is sound only if one thread touches them. So chosenCompany() first compares Looper.myLooper() with the main looper, and any other thread goes straight to StringUtil.parsingJson() as it does today. The Runnable runs on the main thread too, through a Handler bound to the main looper. I also take companyHeld from the result of postAtFrontOfQueue: if the clearing could not be queued, the bean is not treated as held and the next call simply parses again.

One difference remains. If code checks the company, stores another one and checks again, all inside the same main-thread message, the second check gets the earlier answer. I accept that because the choice is probably made on a screen that shows no orders, and the order views come up in later messages. It still has to be checked that no click handler does all three steps in one go. Holding the bean so briefly also means it isn't kept in memory between events, and since it never leaves this class through CheckCompany, no caller can alter the held copy.

A test should run with the main looper under its control. It should store one company, check it, store another within the same message and see the first answer repeated, then let the queue run and see the new answer, which pins both the sharing and its end. A second case should do the same starting from no company, to guard the null handling. A third should check from a background thread before and after a change and get the fresh answer each time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,9 +19,30 @@
 public class Utils {
     private static final String TAG = "Utils";
 
-    /** Whether the chosen company (StringUtil.parsingJson) has this name. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chosen company as parsed during the current main-thread message. It may be null (no
+     * company), so companyHeld tells whether it is set. Both are for the main thread only.
+     */
+    private static CompanieBean heldCompany;
+    private static boolean companyHeld;
+
+    /** Lets go of the held company, so that the next check parses again. */
+    private static final Runnable DROP_COMPANY = new Runnable() {
+        @Override
+        public void run() {
+            companyHeld = false;
+            heldCompany = null;
+        }
+    };
+
+    /**
+     * Whether the chosen company (StringUtil.parsingJson) has this name. Checks made within one
+     * main-thread message share a single parse, so it may be asked for every row of a list.
+     */
     public static boolean CheckCompany(String corpname) {
-        CompanieBean bean = StringUtil.parsingJson();
+        CompanieBean bean = chosenCompany();
         return bean != null && corpname.equals(bean.getCorpname());
     }
 
@@ -84,4 +107,21 @@
     public static void addActivity(Activity activity) {
         EtApplication.getInstance().addActivity(activity);
     }
+
+    /**
+     * The chosen company, null when there is none. On the main thread it is parsed once per
+     * message: the drop goes to the front of the queue, ahead of any waiting message that could
+     * store another company. Other threads parse every time.
+     */
+    private static CompanieBean chosenCompany() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return StringUtil.parsingJson();
+        }
+        if (!companyHeld) {
+            heldCompany = StringUtil.parsingJson();
+            // Held only if the drop is really queued.
+            companyHeld = MAIN.postAtFrontOfQueue(DROP_COMPANY);
+        }
+        return heldCompany;
+    }
 }
